Non-blocking remote packages only ever report a load result when loading fails, and that report always says zero retries. A component that loads cleanly, or fails after several attempts, therefore cannot be told apart in the load result metric, and no success rate can be computed from it.

Callers should be able to report a successful load, and to state how many retries preceded either outcome. Success records should carry the same fields as failure records. Existing calls must keep compiling and must send exactly what they send today, including the order of the fields.

The load result for a non-blocking package is written today by `traceNoBlockingRemotePackageLoadFail` alone. It puts the literal "false" into `result` and the literal "0" into `retryCount`, and the comment above those lines says that only failure is reported. The map already has the fields needed to describe any outcome, but the values that would distinguish outcomes are fixed.

This matters because a result event without successes has no denominator. Someone reading the metric can count failures, but cannot divide them by completed loads. The status event does not fill the gap well: `DynamicTaskManager` sends "loading" and "ready" through it, but those records have no `result` or `retryCount`, so a reader would have to combine two differently shaped events.

The first thing I want is a success entry point, `traceNoBlockingRemotePackageLoadSuccess`, which takes the component name, the load type and a retry count. I considered sending a success result automatically whenever the status becomes "ready". I reject that because existing callers would suddenly emit an extra event, and because the status method has no idea how many retries took place. Whoever drives the load has to state the outcome explicitly.

The second thing is a real retry count on failures. The simplest step would be a fourth parameter with a default on the existing function. Kotlin callers would still compile, but the JVM signature of the `@JvmStatic` method would change, and any Java code that passes three arguments would break. So I keep the three-argument function as it is and add a four-argument overload. The overload has no defaults, so a call with two or three arguments still resolves to the old function without ambiguity.

Both outcomes should share one writer, otherwise the two record shapes can drift apart. I move the body of the failure method into a private `logLoadResult`, which receives `success` and `retryCount` and converts both with `toString()`. The old function passes false and 0 through the overload, and these become "false" and "0", the same strings as the literals. The remaining fields are written by the same statements as before, after `result` and `retryCount`.

Take a failure for "pay" with load type "noBlocking" and no error message. Today the map starts with `pageType` "Native", `className` "pay(noBlocking)", `result` "false" and `retryCount` "0", followed by `loadType` "noBlocking" and an empty error message. Under the new code the same call produces the same values in the same order. The overload called with a retry count of 2 differs only in sending "2" for `retryCount`.

A successful load of "pay" after one retry has no representation today. With the new method it gives `result` "true" and `retryCount` "1", again with `className` "pay(noBlocking)". Its error message stays an empty string, because `logLoadResult` defaults `errorMessage` to null and null is sent as an empty string. I prefer keeping the field to omitting it on success, since a consumer can then parse one shape for both outcomes.

All three event maps begin with the same two entries, `pageType` and `className`, and each method builds them by hand. As I am restructuring the writers anyway, I put that start into `newContentMap`, which creates the `LinkedHashMap` and fills both entries. The suffix is then defined once, and the new success record cannot differ from the others in how it names the component. Check start and status use the helper too, and their own entries still follow after it.

The patch redirect needs some care. The guards in the existing public methods stay in front of everything, so a redirect that handles a three-argument failure call still returns before any record is built. The new public methods carry no `PatchProxy.proxy` call. The method numbers in the existing guards are probably assigned by the patching setup, and inventing one by hand risks a clash, so I leave that to whoever manages those numbers.

Two comments have to follow the code. The header says that the file reports load failure, which becomes too narrow, so it should speak of a load result that covers both outcomes. The comment in the status method refers to "this LinkedHashMap" and compares the key order with the other two events; once the map comes from the helper, it is clearer to state the order outright as `pageType`, `className`, `status`, `loadType`. The doc of the old failure function should also say that it records a retry count of 0.

Tests should pin the complete ordered maps and not just single values. One case should check that the three-argument failure call still yields "false" and "0", one that the overload passes its retry count through, and one that success has the same keys as failure with `result` "true" and an empty error message. Check start and status each deserve an order check as well, because their first two entries now come from the helper. The retry count is sent as the caller gives it, without clamping. The component that runs the load still has to call the new success method before any successes show up in the metric.

@@ -1,7 +1,7 @@
 /*
- * Reports three metric events for non-blocking remote packages: check start, load failure and
- * status change. Each method builds an insertion-ordered string map with pageType fixed to
- * "Native". className is set to the component name with a "(noBlocking)" suffix. The map is then
+ * Reports three metric events for non-blocking remote packages: check start, load result (success
+ * or failure) and status change. Each event is an insertion-ordered string map with pageType fixed
+ * to "Native". className is set to the component name with a "(noBlocking)" suffix. The map is then
  * logged through UBTLogUtil with metric value 0. The check-start and status event names are also
  * used by RemotePackageEffectiveTraceManager. In those shared events, the suffix and the caller's
  * loadType are what set these records apart from page-level ones.
@@ -28,6 +28,18 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 创建各事件共有的字段，pageType 和 className 始终排在最前
+     * @param sdkName 组件名称
+     */
+    private fun newContentMap(sdkName: String): MutableMap<String, String> {
+        val contentMap: MutableMap<String, String> = LinkedHashMap()
+        contentMap["pageType"] = "Native"
+        // For example, sdkName "pay" is logged as className "pay(noBlocking)".
+        contentMap["className"] = "$sdkName(noBlocking)"
+        return contentMap
+    }
+
+    /**
      *  包检查开始
      * @param sdkName 组件名称
      * @param loadType 包类型
@@ -36,10 +48,7 @@
     fun traceNoBlockingRemotePackageCheckStart(sdkName: String, loadType: String) {
         // A redirect that handles the call takes over, and nothing is logged here.
         if (PatchProxy.proxy(arrayOf(sdkName, loadType), null, changeQuickRedirect, true, 42822, arrayOf(String::class.java, String::class.java)).isSupported) return
-        val contentMap: MutableMap<String, String> = LinkedHashMap()
-        contentMap["pageType"] = "Native"
-        // For example, sdkName "pay" is logged as className "pay(noBlocking)".
-        contentMap["className"] ="$sdkName(noBlocking)"
+        val contentMap = newContentMap(sdkName)
         contentMap["loadType"] = loadType
         UBTLogUtil.logMetric(
             "o_remote_package_check_start",
@@ -49,19 +58,44 @@
     }
 
     /**
-     * 包加载失败
+     * 包加载失败，重试次数记为 0
      * @param [sdkName] 组件名称
      * @param [errorMessage] 错误信息
      */
     @JvmStatic
     fun traceNoBlockingRemotePackageLoadFail(sdkName: String, loadType: String, errorMessage: String? = null) {
         if (PatchProxy.proxy(arrayOf(sdkName, loadType, errorMessage), null, changeQuickRedirect, true, 42823, arrayOf(String::class.java, String::class.java, String::class.java)).isSupported) return
-        val contentMap: MutableMap<String, String> = LinkedHashMap()
-        contentMap["pageType"] = "Native"
-        contentMap["className"] = "$sdkName(noBlocking)"
-        // Only failure is reported here, so result is always "false" and retryCount is always "0".
-        contentMap["result"] = "false"
-        contentMap["retryCount"] = "0"
+        traceNoBlockingRemotePackageLoadFail(sdkName, loadType, errorMessage, 0)
+    }
+
+    /**
+     * 包加载失败，并上报重试次数
+     * @param [sdkName] 组件名称
+     * @param [loadType] 包类型
+     * @param [errorMessage] 错误信息
+     * @param [retryCount] 失败前已重试的次数
+     */
+    @JvmStatic
+    fun traceNoBlockingRemotePackageLoadFail(sdkName: String, loadType: String, errorMessage: String?, retryCount: Int) {
+        logLoadResult(sdkName, loadType, false, retryCount, errorMessage)
+    }
+
+    /**
+     * 包加载成功
+     * @param [sdkName] 组件名称
+     * @param [loadType] 包类型
+     * @param [retryCount] 成功前已重试的次数
+     */
+    @JvmStatic
+    fun traceNoBlockingRemotePackageLoadSuccess(sdkName: String, loadType: String, retryCount: Int) {
+        logLoadResult(sdkName, loadType, true, retryCount)
+    }
+
+    // Success and failure share this writer, so both records always have the same keys and order.
+    private fun logLoadResult(sdkName: String, loadType: String, success: Boolean, retryCount: Int, errorMessage: String? = null) {
+        val contentMap = newContentMap(sdkName)
+        contentMap["result"] = success.toString()
+        contentMap["retryCount"] = retryCount.toString()
         contentMap["loadType"] = loadType
         // A null errorMessage, which is also the default, is sent as an empty string so that every
         // value stays a String.
@@ -81,11 +115,9 @@
     @JvmStatic
     fun traceNoBlockingRemotePackageStatus(sdkName: String, loadType: String, status: String) {
         if (PatchProxy.proxy(arrayOf(sdkName, loadType, status), null, changeQuickRedirect, true, 42825, arrayOf(String::class.java, String::class.java, String::class.java)).isSupported) return
-        // Here loadType is written after status, so in this LinkedHashMap it comes later in key
-        // order than in the other two events.
-        val contentMap: LinkedHashMap<String, String> = LinkedHashMap()
-        contentMap["pageType"] = "Native"
-        contentMap["className"] = "$sdkName(noBlocking)"
+        // loadType is written after status, so the key order here is pageType, className, status,
+        // loadType.
+        val contentMap = newContentMap(sdkName)
         contentMap["status"] = status
         contentMap["loadType"] = loadType
 
